Code inside the app that opens the broadcast flow can only influence recipients, message text and navigation after sharing through the extras of the incoming share Intent. A screen that already knows which threads to preselect, or what the message should say, has to write into an Intent it may merely be passing on. Let a caller state extra threads to preselect, a starting text, and whether navigation after sharing is skipped, separately for each launch and beside the source Intent. Callers that state nothing, including Java ones, must get exactly what they get today.

The method buildBroadcastFlowIntent takes a context, a source Intent, a session and forResult, and of these four parameters only forResult is a choice about the launch itself. Everything the result says about recipients, text and navigation after sharing comes from the source. The thread keys are read from the source's extras under three names, the text is a string extra, and extra_should_bcf_skip_navigation_after_share is copied from sourceIntent when it is there.

That suits a share that arrives complete, but not a caller that knows something more. To preselect one more thread, such a caller has to put a key into the source under an extra name that this code mostly obtains from StringTable.lookup, so it would have to repeat those lookups. It would also modify an Intent that it may only be handing on, although the KDoc promises that this method only reads sourceIntent. The missing piece is a place for the caller's own wishes next to the source.

I add a nested class, LaunchOptions, with three values: preselectedThreadKeys, initialText and skipNavigationAfterShare. It becomes the last parameter of buildBroadcastFlowIntent and defaults to an instance in which nothing is stated. I prefer one object to three more parameters, because forResult is already a bare Boolean, and a second Boolean plus a nullable String behind it would be easy to mix up, above all from Java.

Mutable setters on BroadcastFlowIntentBuilder itself are the other obvious route, since the class is called a builder. I reject them because the values belong to one launch, while the object is constructed from a context alone and may be used for several Intents. A text set for the first share would then leak into the second. With a parameter, each call carries its own choices and nothing has to be reset.

Existing calls need care. TaskRunner constructs the builder from a context and passes four values, namely the context, the intent, the session and false, and CallbackDispatcher9 also uses the one-argument constructor. I leave the constructor alone. Kotlin default arguments do not exist for Java, so I put @JvmOverloads on buildBroadcastFlowIntent, which keeps the four-parameter method in place beside the new five-parameter one. The constructor of LaunchOptions gets the same annotation, so that Java can state only the threads, or only the threads and the text.

For the threads I have to choose between replacing and adding. Replacing would drop a recipient that the share itself names, for example through android.intent.extra.shortcut.ID, which is hardly what a caller means by preselecting another one. So the keys from the options are added, and they follow the keys from the source to keep the present order intact. A key that is already in the list is skipped, because the caller often cannot know what the source names. Duplicates that come from the source itself stay, since removing them would alter results for callers that state nothing.

Suppose the three reads yield A, B and A, in that order. Today threadKeys is A, B, A whatever the caller wants. If the caller states B and C, the new code keeps A, B, A, skips B because the list contains it, and appends C, so threadKeys becomes A, B, A, C. With default options the loop has nothing to visit and the result is A, B, A as before. The check uses contains and therefore equals, which the thread key type probably implements by value; that still has to be checked.

Text works differently, because the config model holds a single string. A non-null initialText takes the place of the extra, and null falls back to it. If the source carries "look at this" and the caller states "for you", the model gets "look at this" today and "for you" afterwards. I test for null rather than for blank text, so a caller can pass an empty string to start without the source's text. The raw text extra may also reach the activity by other means, and whether it reads that instead of extra_config_model has to be checked.

The navigation choice has three states, which is why skipNavigationAfterShare is a nullable Boolean. The present code copies the extra only when it exists, so that the activity can tell an absent extra from an explicit false, and a plain Boolean defaulting to false would destroy that distinction. When the option is null, the existing branch runs as it does now. When it is true or false, that value is written and the source is not consulted. A source that says false combined with an option of true therefore gives true, and a missing extra combined with an option of false gives an explicit false.

Some conditions remain. A source without an extras bundle still leads to IllegalStateException, even if the options name threads, because the options supplement a share and do not replace one. The element type of preselectedThreadKeys is Any, matching the ArrayList<Any?> that collects the keys here. A Java caller could still slip a null into the collection, and ImmutableList.copyOf then throws NullPointerException just as the existing comment says for the other keys.

Three comments need attention along with the code. The file header describes what goes into the config model and should mention the options. The comment above the three reads speaks only of keys from extras, so it has to say where the caller's keys go. The comment at the navigation extra must state that the option wins over the source. The KDoc of the method also explains what default options mean.

Tests should first pin down that the four-argument call and a call with default options give the same thread keys, text and navigation extra. Next come the A, B, A case with B and C stated, and a key stated twice that appears once. For text, null, a plain string and an empty string each deserve a case. For navigation, I would cover the option as null, true and false against a source where the extra is absent, true and false. One more test should confirm that the source's extras are unchanged afterwards.

@@ -5,7 +5,9 @@
  * factory by the "ShareType" extra to create one, falling back to copying every source extra. It
  * then builds a config model from thread keys read under three extra keys plus a text extra, and
  * copies action, data, type, launch flags and assorted extras. When tracking codes are present and
- * either of two config checks passes, it parses them into a real-time fetch parameter.
+ * either of two config checks passes, it parses them into a real-time fetch parameter. Launch
+ * options passed by the caller add thread keys to the config model, and replace its text and the
+ * skip-navigation extra where they state a value.
  */
 package app.messaging
 
@@ -21,6 +23,30 @@
 import org.json.JSONException
 
 class BroadcastFlowIntentBuilder(context: Context) {
+    /**
+     * Choices a caller makes for one launch, beside what the source Intent carries. Each default
+     * states nothing, so the source alone decides.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        /**
+         * Thread keys to preselect after those named by the source. A key that the source already
+         * names, or that occurs here twice, is not added again.
+         */
+        @JvmField val preselectedThreadKeys: Collection<Any> = emptyList(),
+
+        /**
+         * Message text that takes the place of the source's text. Null keeps the source's text,
+         * while an empty string counts as a stated value and replaces it.
+         */
+        @JvmField val initialText: String? = null,
+
+        /**
+         * Whether the activity skips navigation after the share. Null keeps whatever the source
+         * says, including saying nothing.
+         */
+        @JvmField val skipNavigationAfterShare: Boolean? = null
+    )
+
     @JvmField val appContext: Context
     @JvmField val serviceProvider: LazyService
     @JvmField val extrasHelper: ThreadKeyListReader
@@ -40,9 +66,19 @@
 
     /**
      * Returns a new Intent and only reads sourceIntent. It throws IllegalStateException when the
-     * source carries no extras bundle.
+     * source carries no extras bundle, whatever the options say.
+     *
+     * The options add to the thread keys of the source and override its text and its
+     * skip-navigation extra. Default options leave all three as the source has them.
      */
-    fun buildBroadcastFlowIntent(context: Context, sourceIntent: Intent, session: FbUserSession, forResult: Boolean): Intent {
+    @JvmOverloads
+    fun buildBroadcastFlowIntent(
+        context: Context,
+        sourceIntent: Intent,
+        session: FbUserSession,
+        forResult: Boolean,
+        options: LaunchOptions = LaunchOptions()
+    ): Intent {
         // Computed once and attached next to any share model placed on the result, whether
         // forwarded or freshly created.
         val flag = RuntimeHelpers.isSessionValid(session, context)
@@ -99,8 +135,9 @@
                 intent.putExtra(KeyTable.getString(154), flag)
             }
         }
-        // Keys are concatenated in the order of these three extra names with duplicates kept;
-        // ImmutableList.copyOf throws NullPointerException if any element is null.
+        // Keys from the source are concatenated in the order of these three extra names with
+        // duplicates kept, and keys from the options follow them; ImmutableList.copyOf throws
+        // NullPointerException if any element is null.
         val threadKeysFromExtra = ThreadKeyListReader.readThreadKeys(extras, extrasHelper, StringTable.lookup(1592))
         val threadKeysFromExtra2 = ThreadKeyListReader.readThreadKeys(extras, extrasHelper, StringTable.lookup(1676))
         val threadKeysFromExtra3 = ThreadKeyListReader.readThreadKeys(extras, extrasHelper, "android.intent.extra.shortcut.ID")
@@ -108,11 +145,19 @@
         list.addAll(threadKeysFromExtra)
         list.addAll(threadKeysFromExtra2)
         list.addAll(threadKeysFromExtra3)
+        // The caller may not know which threads the source names, so a key that is already in the
+        // list is skipped.
+        for (threadKey in options.preselectedThreadKeys) {
+            if (!list.contains(threadKey)) {
+                list.add(threadKey)
+            }
+        }
         val threadKeys = ImmutableList.copyOf(list)
         val stringExtra = extras.getString(StringTable.lookup(1598))
         val broadcastFlowConfigModel = BroadcastFlowConfigModel()
         broadcastFlowConfigModel.threadKeys = threadKeys
-        broadcastFlowConfigModel.text = stringExtra
+        // Only null falls back to the source, so an empty initial text clears the source's text.
+        broadcastFlowConfigModel.text = options.initialText ?: stringExtra
         intent.putExtra("extra_config_model", broadcastFlowConfigModel)
         // A missing UI model is stored as a null extra rather than skipped.
         intent.putExtra("extra_config_ui_model", sourceIntent.getParcelableExtra<Parcelable>("extra_config_ui_model"))
@@ -205,9 +250,12 @@
         ExternalServiceLocator.copyStringExtra(sourceIntent, intent, "attribution_id_v2")
         val str5 = StringTable.lookup(625)
         ExternalServiceLocator.copyStringExtra(sourceIntent, intent, str5)
-        // Copied only when present, so the activity can tell an absent extra from an explicit
-        // false.
-        if (sourceIntent.hasExtra("extra_should_bcf_skip_navigation_after_share")) {
+        // A value stated in the options wins over the source. Otherwise the extra is copied only
+        // when present, so the activity can tell an absent extra from an explicit false.
+        val skipNavigation = options.skipNavigationAfterShare
+        if (skipNavigation != null) {
+            intent.putExtra("extra_should_bcf_skip_navigation_after_share", skipNavigation)
+        } else if (sourceIntent.hasExtra("extra_should_bcf_skip_navigation_after_share")) {
             val booleanExtra5 = sourceIntent.getBooleanExtra("extra_should_bcf_skip_navigation_after_share", false)
             intent.putExtra("extra_should_bcf_skip_navigation_after_share", booleanExtra5)
         }
